ReportDesignParseManager has a separate parse operation for each element of the report XML, but no way to ask for one by the element's name. Code that holds only a name such as "showData" has to keep its own mapping from names to operations, and that mapping can drift from the interface. Please let callers parse a single named section and learn whether the name was recognised. Existing implementers and callers must keep compiling unchanged. Five section operations declare BusinessException without mentioning it in their comments; document that too, since callers going by name will meet it.

The interface gives each element of the report XML its own method. The comments name the element, for example "properties" above parseProperties and "showData" above parseShowData, and the method takes a List of elements and a ReportCfg. That suits code that knows at compile time which section it wants. It does nothing for code that has the section name as a string, because the link between the name and the method exists only in prose. Such code has to write its own chain of comparisons, and nothing ties that chain to this interface when a section is added.

The signatures make the gap easy to close. The section methods all take the same two arguments, return nothing and declare the same BusinessException. FormReportDesignManagerImpl already hands one and the same paramList to parseQuerySource, parseShowData and parseCustomReport, so each parser probably picks its own element out of the full list. A name-based entry can therefore pass the list on untouched. It needs no filtering of its own, and I should not add any.

The obvious place would be another method on the interface, but an abstract one breaks FormReportDesignManagerImpl, which implements this interface and would stop compiling until it gained the method. A default method avoids that, but it needs Java 8 as the source level. The raw List parameters suggest older code, so I would have to confirm the build setting first. A nested class with a static method works at any level this code could plausibly use, and it leaves the set of methods an implementer must supply as it is.

I also consider an enum with one constant per section. It would give callers a typed list of sections, but the need here is to go from a string to a call, so it would still want a lookup by name and then a dispatch on top. That is a lot of structure for ten calls. One chain of string comparisons inside ReportSectionDispatcher does the job, reads in the same order as the interface, and sits right beside the methods it refers to, so whoever adds a section has the mapping in front of them.

An unknown name needs a defined outcome. Throwing a BusinessException would blur two different things: a section that failed to parse and a name that means nothing here. It would also make me rely on a constructor of that class that I have not checked. So parseSection returns a boolean: true once the matching parser has been called and has returned, false when no name matches. In the false case no parser runs and reportCfg is not touched. A caller that regards an unknown name as an error can raise its own.

Two inputs show the difference. Today, someone holding "showData" has no operation here that accepts it and must already know to call parseShowData. With the new entry, parseSection(manager, "showData", elements, reportCfg) calls manager.parseShowData(elements, reportCfg) once and returns true. With "showdata" in lower case no comparison matches, so it returns false and nothing is called. Matching is exact because XML element names are case-sensitive, and the comment on the method says so.

A few edges follow from the form of the comparisons. The literal is on the left of equals, so a null name simply matches nothing and gives false. The elements list and the ReportCfg go to the parser as they come, so whatever an implementation does with an empty or odd list, it does the same through this route. An exception from the parser is neither caught nor wrapped, so the caller sees exactly what a direct call would give, and no boolean comes back in that case.

parseFormReportBean stays out of the mapping on purpose. It returns a FormReportBean and takes no ReportCfg, so it does not have the form of a section parser, and no element name corresponds to it. I say this in the comment on the interface, because a reader who sees every other parse method covered may otherwise take the omission for an oversight. The same comment points to ReportSectionDispatcher for callers who only have a name.

The comments need one more correction. parseProperties, parseReportHead, parseShowData, parseFilter and parseCustomReport all declare BusinessException, yet their comments stop at the reportCfg parameter, while parseFormShowDetail documents it. Once a section can be chosen at run time, the caller no longer sees which method is behind the call, so every section should state the same failure contract. I add the missing tag to those five in the bare form the file already uses. Signatures do not move, so both implementers and direct callers compile as before.

A test should use a recording implementation of ReportDesignParseManager and, for each of the ten names, check that exactly the matching method is called once, with the same list and ReportCfg instances, and that the result is true. A swapped pair in the chain is the likeliest mistake and only a test per name catches it. Further cases are an unknown name, a name in the wrong case and null, each giving false with no call recorded, and a parser that throws a BusinessException, where the same instance should come out. One thing still has to be checked: the names come from the comments in this interface, and I expect the XML the implementation reads to spell them the same way.

@@ -8,6 +8,9 @@
 
 /**
  * 描述解析报表元素接口
+ * <p>
+ * 除parseFormReportBean外,每个parse方法只解析报表XML里的一个元素;
+ * 只知道元素名称时,通过{@link ReportSectionDispatcher}调用对应的解析方法
  */
 public interface ReportDesignParseManager {
 
@@ -31,6 +34,7 @@
      * 解析报表XML里的properties元素
      * @param elements
      * @param reportCfg
+     * @throws BusinessException
      */
     void parseProperties(List elements, ReportCfg reportCfg) throws BusinessException;
 
@@ -38,6 +42,7 @@
      * 解析报表XML里的reportHead元素
      * @param elements
      * @param reportCfg
+     * @throws BusinessException
      */
     void parseReportHead(List elements, ReportCfg reportCfg) throws BusinessException;
 
@@ -45,6 +50,7 @@
      * 解析报表XML里的showData元素
      * @param elements
      * @param reportCfg
+     * @throws BusinessException
      */
     void parseShowData(List elements, ReportCfg reportCfg) throws BusinessException;
 
@@ -52,6 +58,7 @@
      * 解析报表XML里的filter元素
      * @param elements
      * @param reportCfg
+     * @throws BusinessException
      */
     void parseFilter(List elements, ReportCfg reportCfg) throws BusinessException;
 
@@ -59,6 +66,7 @@
      * 解析报表XML里的customReport元素
      * @param elements
      * @param reportCfg
+     * @throws BusinessException
      */
     void parseCustomReport(List elements, ReportCfg reportCfg) throws BusinessException;
 
@@ -93,4 +101,51 @@
      * @throws BusinessException
      */
     void parseFormShowDetail(List elements, ReportCfg reportCfg) throws BusinessException;
+
+    /**
+     * 按报表XML里的元素名称调用对应的解析方法
+     * 新增元素解析方法时,需要在这里同步增加对应的名称
+     */
+    final class ReportSectionDispatcher {
+
+        private ReportSectionDispatcher() {
+        }
+
+        /**
+         * 只解析报表XML里指定名称的元素,名称区分大小写
+         * @param manager 执行解析的实现
+         * @param elementName 元素名称,例如querySource
+         * @param elements
+         * @param reportCfg
+         * @return true表示已调用对应的解析方法,false表示名称无法识别,没有做任何解析
+         * @throws BusinessException 对应的解析方法抛出的异常,原样抛出
+         */
+        public static boolean parseSection(ReportDesignParseManager manager, String elementName,
+                                           List elements, ReportCfg reportCfg) throws BusinessException {
+            if ("querySource".equals(elementName)) {
+                manager.parseQuerySource(elements, reportCfg);
+            } else if ("properties".equals(elementName)) {
+                manager.parseProperties(elements, reportCfg);
+            } else if ("reportHead".equals(elementName)) {
+                manager.parseReportHead(elements, reportCfg);
+            } else if ("showData".equals(elementName)) {
+                manager.parseShowData(elements, reportCfg);
+            } else if ("filter".equals(elementName)) {
+                manager.parseFilter(elements, reportCfg);
+            } else if ("customReport".equals(elementName)) {
+                manager.parseCustomReport(elements, reportCfg);
+            } else if ("userCondition".equals(elementName)) {
+                manager.parseUserCondition(elements, reportCfg);
+            } else if ("sumData".equals(elementName)) {
+                manager.parseSumData(elements, reportCfg);
+            } else if ("reportChart".equals(elementName)) {
+                manager.parseReportChart(elements, reportCfg);
+            } else if ("formShowDetail".equals(elementName)) {
+                manager.parseFormShowDetail(elements, reportCfg);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
